The refresh layout can only show loading, a fixed error message, or the content. Two common outcomes have no good fit. A load that succeeds but returns nothing, such as a search with no hits or an empty list, has to be shown as blank content. A failure always shows the same generic text, whatever went wrong. Pages should be able to show a centred "nothing here" message in place of the content, and to give a specific reason when loading fails. Tapping the error must still retry. Existing calls to showError and showFinish must behave exactly as they do today.

Today the layout owns two state views, built in the constructor: a CommonLoadingView with the loading title, and a centred TextView whose text is set once to R.string.refresh_layout_error. Both are added after the XML children in onFinishInflate. Every public transition goes through the private show(View). It walks all children and marks a child as a state view only if it is loadingView or errorView. The chosen state view becomes VISIBLE and the other one GONE. Content children are VISIBLE only when the argument is null.

That leaves two gaps. An empty result has nowhere to go. The caller can only call showFinish, which hides both state views and reveals content that has nothing in it, or showError, which tells the user something failed when nothing did. The error text also cannot be changed. Nothing except the constructor ever touches errorView's text, so a network failure and a missing book read the same.

For the empty case I add a third state view, a centred TextView named emptyView, built next to errorView in the constructor. It is added in onFinishInflate after the error view. The existing comment there still holds: all state views come after the XML children and fill the layout. It gets no click listener. An empty answer is a real answer, and turning it into a reload button would blur it with the error. In show, the stateView test grows to include emptyView. That is the key part. Without it, emptyView would count as content and would turn VISIBLE alongside the real content on showFinish. The comment inside show has to describe three state views instead of two.

One alternative the code suggests is to reuse errorView for emptiness by swapping its text. I reject it because errorView carries the retry click listener. An empty page would then reload on tap and flash the loading view for no reason. Another option is to make the empty state just "content with nothing in it" and let each page draw its own placeholder. That is what pages are forced into today, and it defeats the point of a layout that manages states.

What the empty text should say depends on the page, so I do not fix one string resource for it in the layout. showEmpty therefore takes the message from the caller, either as a CharSequence or as a resource id resolved through getContext().getText. I keep the resource-id form because the existing code already thinks in resource ids, as in setText(R.string.refresh_layout_error). The text is set before show runs, so the view never appears with stale text.

For the error, I add showError(CharSequence) and showError(int). The CharSequence form sets the given text. When the message is null, it puts back R.string.refresh_layout_error. The no-argument showError now delegates with a null cast to CharSequence; the cast only makes the intent plain, since null could never bind to the int overload anyway. This matters once a custom message has been shown. Without the reset, a later plain showError() would keep showing the old custom reason. With it, showError() always shows exactly the text it shows today.

Take the book detail screen, which today calls showError() on failure and showFinish() on success. Before the change, showError() leaves the constructor text in place and shows errorView, hiding loading and content. After it, showError() sets the same resource text again and makes the same visibility choice, with the new emptyView also GONE because it is a state view that is not the chosen one. showFinish() still passes null, so all three state views are GONE and content is VISIBLE. That caller sees no difference.

Now a page that loads an empty list. Today its only sensible move is showFinish(), which gives a blank screen. With the change it calls showEmpty with its message. Loading and error become GONE, emptyView becomes VISIBLE with that text, and every content child becomes GONE. If that page later reloads and finds data, showFinish hides emptyView again, because show now treats it as a state view.

A few edge cases. The error tap still calls showLoading before the listener. A listener that answers at once with showError(message) or showEmpty(message) therefore ends on that state, not under loading. Passing null to showEmpty simply shows an empty TextView; I do not invent a default for it. Content children added in code later are still treated as content, as before, since only the three known state views are excluded. Both comments describing the class need to mention the empty state and the new transition, so they stay true.

A test should pin down several things. After showEmpty, emptyView is the only VISIBLE child. After showFinish following showEmpty, emptyView is GONE and content is VISIBLE. showError("x") shows "x". A following showError() shows the default error text again. Tapping the error view still calls onReload with loading visible first.

@@ -1,9 +1,10 @@
 /*
- * Keeps the content children declared in the layout and adds a loading view and an error text view
- * once inflation finishes. show makes one choice visible: the given state view, or every content
- * child when it is null, and it hides the rest. Tapping the error view goes back to loading and
- * then calls the reload listener, which leaves showFinish or showError to whoever handles the
- * reload.
+ * Keeps the content children declared in the layout and adds a loading view, an error text view
+ * and an empty text view once inflation finishes. show makes one choice visible: the given state
+ * view, or every content child when it is null, and it hides the rest. Tapping the error view goes
+ * back to loading and then calls the reload listener, which leaves showFinish, showEmpty or
+ * showError to whoever handles the reload. The empty view is not tappable: an empty result is an
+ * answer, not a failure, so it does not offer a retry.
  */
 package com.ll.fishreader.widget;
 
@@ -18,8 +19,9 @@
 import com.ll.paofureader.R;
 
 /**
- * Holds a page's content and shows, in its place, loading or a load error that can be tapped to
- * try again. It starts loading; showFinish shows the content.
+ * Holds a page's content and shows, in its place, loading, a message that there is nothing to
+ * show, or a load error that can be tapped to try again. It starts loading; showFinish shows the
+ * content.
  */
 public class RefreshLayout extends FrameLayout {
     public interface OnReloadingListener {
@@ -28,6 +30,7 @@
 
     private final CommonLoadingView loadingView;
     private final TextView errorView;
+    private final TextView emptyView;
     private OnReloadingListener reloadingListener;
 
     public RefreshLayout(Context context) {
@@ -41,6 +44,8 @@
         errorView = new TextView(context);
         errorView.setGravity(Gravity.CENTER);
         errorView.setText(R.string.refresh_layout_error);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
         errorView.setOnClickListener(v -> {
             // Loading is shown before the listener runs, so a listener that calls showError at
             // once ends on the error instead of having it covered by loading.
@@ -58,6 +63,7 @@
         // them in child order and fill the whole layout.
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showLoading();
     }
 
@@ -70,7 +76,31 @@
     }
 
     public void showError() {
+        showError((CharSequence) null);
+    }
+
+    /** Shows the error with the given text, or the default error text when null; tapping retries. */
+    public void showError(CharSequence message) {
+        if (message == null) {
+            errorView.setText(R.string.refresh_layout_error);
+        } else {
+            errorView.setText(message);
+        }
         show(errorView);
+    }
+
+    public void showError(int messageId) {
+        showError(getContext().getText(messageId));
+    }
+
+    /** Shows the given text in place of the content when a load succeeds with nothing to show. */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(message);
+        show(emptyView);
+    }
+
+    public void showEmpty(int messageId) {
+        showEmpty(getContext().getText(messageId));
     }
 
     private void showLoading() {
@@ -81,10 +111,10 @@
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean stateView = child == loadingView || child == errorView;
-            // With state set to errorView, loading is GONE, the error is VISIBLE and all content
-            // is GONE; with null, both state views are GONE and every other child, including any
-            // added later in code, is VISIBLE.
+            boolean stateView = child == loadingView || child == errorView || child == emptyView;
+            // With state set to errorView, loading and empty are GONE, the error is VISIBLE and all
+            // content is GONE; with null, all three state views are GONE and every other child,
+            // including any added later in code, is VISIBLE.
             child.setVisibility(stateView ? (child == state ? VISIBLE : GONE) : (state == null ? VISIBLE : GONE));
         }
     }
